The sleep analysis list under the chart only gives the range of total sleep and an average. The chart splits every bar into deep and light sleep, but the list never says how the selected period divides between the two, so users have to judge it by eye. For the selected range, please also show deep sleep and light sleep in the list, each as a whole percentage of the sleep recorded. The two figures should always add up to 100%. When there is nothing to divide, show the usual "--". The existing rows should keep their place and text.

The list under the chart is filled by refreshAnalysisList, which passes the result of buildAnalysisItems to the adapter. That result holds two items: one labelled R.string.sleep_range with rangeText, and one labelled with itemLayoutId and averageText. Both texts come from formatDuration and describe total sleep. The chart is a stacked column chart of deep and light sleep, so the split is part of the data on this screen, yet the list leaves it out. The need is a plain summary of that split for the whole range.

The stored sleepChart already has what I need, because every item in sleepCharts carries deepSleepValue and lightSleepValue in seconds. I sum each of them over all items and take the deep part of the combined total. Summing first and dividing once weights each item by how long the sleep was. Averaging one percentage per item would let a one-hour nap count as much as a full night. If a longer view delivers one item per month, which is probably how a year page works, each month is weighted by its own value, and that still reads sensibly as a share.

I show percentages rather than average durations per phase. The labels I can reuse are R.string.deep_sleep and R.string.light_sleep, and a row reading "Deep sleep" followed by a duration would leave open whether it is a sum or an average. A percentage next to the same label is much harder to misread, and it needs no new translated text. It also avoids deciding whether days without sleep belong in the divisor, since a zero item adds nothing to either sum.

Take a range with two items: 5400 s deep and 16200 s light, then 7200 s deep and 18000 s light. Today the list gives the two total-sleep rows for this range and nothing about phases. With the new rows, the deep sum is 12600 and the light sum is 34200, out of 46800. The deep share is about 26.92, which rounds to "27%", and the light row shows "73%".

Rounding needs some care. If both shares were rounded separately, 1 part deep to 7 parts light would give 12.5 and 87.5, and HALF_UP would turn these into 13 and 88, a total of 101. I therefore round only the deep share and derive the light one as 100 minus that value, which gives 13 and 87. The consequence is that a very small deep share can read "0%" beside "100%", which I accept for whole percentages. The sums are Long, so multiplying by 100 before the division has ample room.

There are two ways to have nothing to divide. When sleepChart is null, the range and average rows already show "--", and the new rows do the same. When items exist but every value is 0, the total is 0 and BigDecimal.divide would throw an ArithmeticException. deepSleepPercent returns null in that case, so both share rows fall back to "--" as well. A "0%" and "100%" pair would claim light sleep that was never recorded.

buildAnalysisItems is protected and open, so I keep its signature and add the new items after the existing two. An override that calls super and relies on the first two positions still finds them there, while an override that builds its own list simply does not gain the rows. SleepShareFragment extends this class, so its list probably grows to four rows too, and it is worth checking that its layout has room for them. The comments that speak of a two-row list and of both rows become false, so I correct them along with the behaviour.

A test should pin the two-item example to "27%" and "73%", and the 1 to 7 ratio to "13%" and "87%", because the latter fails if the shares are ever rounded independently. It should also cover a null sleepChart and a chart whose items are all zero, expecting "--" in both share rows. Finally, it should assert the order of the four items, with the range and average rows first and their texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep data for a chosen date range as a stacked column chart of deep and light sleep,
- * together with a two-row analysis list and a per-day sleep-time panel. When a range is picked in
+ * together with a four-row analysis list (range, average, deep share and light share of the
+ * recorded sleep) and a per-day sleep-time panel. When a range is picked in
  * the date view, SleepViewModel.refresh is called. The observer of getDataVo then redraws the
  * chart, hides the time panel and rebuilds the list from the stored sleepChart. Hovering a column
  * reads that same stored sleepChart by index to fill the date and duration labels. Subclasses
@@ -113,7 +114,7 @@
      * 刷新睡眠分析列表
      */
     private fun refreshAnalysisList() {
-        // Rebuilds both rows from the current sleepChart; this needs setupAnalysisList to have
+        // Rebuilds all rows from the current sleepChart; this needs setupAnalysisList to have
         // created the adapter first.
         val items = buildAnalysisItems()
         analysisAdapter.setList(items)
@@ -354,7 +355,8 @@
             rangeText = formatDuration(minValue) + "-" + formatDuration(maxValue)
             averageText = formatDuration(avgValue)
         } else {
-            // Without stored data, both rows show "--".
+            // Without stored data, the range and average rows show "--"; the share rows below do
+            // the same.
             rangeText = "--"
             averageText = "--"
         }
@@ -362,7 +364,41 @@
         items.add(AnalysisItem(R.drawable.ic_sleep, R.string.sleep_range, rangeText))
 
         items.add(AnalysisItem(R.drawable.ic_sleep, itemLayoutId, averageText))
+
+        // Only the deep share is rounded; the light share is the rest, so both add up to 100.
+        val deepPercent = sleepChart?.let { deepSleepPercent(it) }
+        val deepShareText: String
+        val lightShareText: String
+        if (deepPercent != null) {
+            deepShareText = "$deepPercent%"
+            lightShareText = "${100 - deepPercent}%"
+        } else {
+            deepShareText = "--"
+            lightShareText = "--"
+        }
+        items.add(AnalysisItem(R.drawable.ic_sleep, R.string.deep_sleep, deepShareText))
+        items.add(AnalysisItem(R.drawable.ic_sleep, R.string.light_sleep, lightShareText))
         return items
+    }
+
+    /**
+     * Share of deep sleep in all recorded sleep of the chart, as a whole percentage, or null when
+     * the items contain no sleep at all.
+     */
+    private fun deepSleepPercent(chart: SleepChart): Int? {
+        var deepSeconds = 0L
+        var lightSeconds = 0L
+        // Summing before dividing weights each item by its length: 5400 s of 21600 s and 7200 s
+        // of 25200 s give 12600 / 46800, which is 27 percent.
+        for (item in chart.sleepCharts) {
+            deepSeconds += item.deepSleepValue
+            lightSeconds += item.lightSleepValue
+        }
+        val totalSeconds = deepSeconds + lightSeconds
+        if (totalSeconds <= 0L) return null
+        return BigDecimal(deepSeconds * 100)
+            .divide(BigDecimal(totalSeconds), 0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     private fun setupDatePicker() {
